The loading selector on the main tabbed screen always sits 24 in from both sides and uses the tab bar's default bottom padding. Screens that reuse this content cannot change that. A narrow layout cannot pull the selector closer to the edges. A host that already reserves space at the bottom cannot drop the extra gap. Callers should be able to set the selector's horizontal and bottom insets when they build the content. Existing callers must keep today's placement unchanged, and nonsensical insets should be refused up front rather than surfacing later during layout.

When `isLoading` holds true, `g` places a `BackdropSelector` in the outer box. Its modifier is built in three steps. First it is aligned with `d0.b_2.k` through the box scope. Then it is offset by the provider made from `aboutState`, `settingsState` and `spacing`. Finally it is padded through `u.c_2.n`. That last call gets a local `horizontalPadding` set to the literal 24 on both sides, 0.0F on top, and `TabBarDefaults.bottomPadding` below. None of these values comes from the constructor, so every caller gets the same insets.

The rest of the class already treats layout as configuration. `contentPadding`, `spacing`, `elevation` and `modifier` are all constructor fields, and the inner box's padding even changes with `isCompact`. The selector's insets are among the pieces of geometry fixed inside the composable body, alongside its `d0.b_2.k` alignment. That is the gap: whoever builds this content cannot move the selector without changing this class.

I want two new values on the object: a horizontal inset applied to both sides and a bottom inset. They belong beside `spacing` in the field list, since `spacing` already feeds the selector's offset provider and these shape the same element. Both are plain `float`s, like `spacing` and `elevation`. They are final public fields like every other field here.

The main constraint is compatibility. The 21-argument constructor is how the class is built today. Any caller that uses it must get exactly what it gets now, which is 24 on the sides and `TabBarDefaults.bottomPadding` below. So I keep that constructor with its exact signature and have it delegate through `this(...)` to a new constructor. The new one takes the same 21 parameters in the same order, plus the two insets at the end. The delegation passes 24 and `TabBarDefaults.bottomPadding`. That field is probably a `float`, since it already goes straight into the `float` bottom slot of `u.c_2.n`. Reading a static field in the argument list of a `this(...)` call is legal Java, so no helper is needed.

I considered changing the existing constructor in place to take the two extra arguments. That would break every current call site. I also considered mutable setters, but every field here is final and set once, and a setter would fit badly with a composable that reads its fields on each pass. A second constructor with a delegating old one is the smallest shape that keeps the class's style.

The field assignments move into the new constructor, so the old constructor's body shrinks to a single delegation. There is then one place where fields are assigned, and the two new fields cannot be left unset on either path.

For validation, the horizontal value is used twice as a padding and the bottom value once. A negative or NaN inset does not make sense there. I would rather refuse it when the object is built than let it reach `u.c_2.n`, whose handling of such values I have not checked. I write each check as `!(value >= 0.0F)` so that NaN fails it too: any comparison with NaN is false, so a plain `value < 0.0F` would let NaN through. The check throws `IllegalArgumentException` with a message naming the parameter. That is standard library and needs no import. Zero stays allowed. A host that already reserves the bottom space can then pass 0 and get the selector flush with the outer box's bottom edge, before the offset applies. The old constructor passes 24 and the default bottom padding, so it can only fail the check if `TabBarDefaults.bottomPadding` were itself negative, which would be odd.

In `g`, the loading branch keeps its structure. The `a0(1422849884)` group, the alignment, the offset provider with its `f` and `c` change checks, and the `BackdropSelector` call all stay as they are. Only the padding values change source. `horizontalPadding` now reads `this.selectorHorizontalPadding` instead of the literal 24. A new local `bottomPadding` reads `this.selectorBottomPadding` and takes the place of the direct `TabBarDefaults.bottomPadding` argument. The top stays 0.0F and the trailing argument stays 2, as before.

I am not adding these floats to the composer checks that guard `offsetProvider`. The padding is recomputed on every pass from the fields. Nothing is cached through `composer.P()`/`k0` for it, so a different value on a new instance is picked up at once. The offset provider only depends on `spacing` and the two states, and it keeps exactly those inputs.

The comment above the selector modifier currently says the selector is padded 24 on both sides and by `TabBarDefaults.bottomPadding` below. That would become false once the values are configurable, so I rewrite it. It will say that the padding comes from the two configured insets, and that with the short constructor these are 24 and `TabBarDefaults.bottomPadding`. The file's header comment describes the layout, so I add a sentence there too. It says the selector's insets can be chosen at construction and default to those same values.

Here are two examples. A caller using the existing constructor gets a selector modifier from `u.c_2.n(offsetModifier, 24, 0.0F, 24, TabBarDefaults.bottomPadding, 2)`, both now and afterwards, so nothing moves. A caller using the new constructor with 16 and 8 gets `u.c_2.n(offsetModifier, 16, 0.0F, 16, 8, 2)`. The selector then sits 16 from each side and 8 above the bottom, still after alignment and offset. A caller passing -4 for the horizontal inset, or `Float.NaN` for the bottom, gets an `IllegalArgumentException` from the constructor, and nothing is composed.

The inner box, the tap handler rebuilt when `composer.h(interactionSource)` reports a change, the animated container keyed on `currentTab`, and the non-loading branch with its empty `a0(1423723433)` group are not touched. The group keys stay the same, so the composition structure is unchanged for both branches.

A test should pin down a few things. The short constructor must leave `selectorHorizontalPadding` at 24 and `selectorBottomPadding` equal to `TabBarDefaults.bottomPadding`. The long constructor must store both values as given, including 0. Negative and NaN values for either inset must throw. A UI test could build the loading state with a custom horizontal inset and check the selector's left and right distances from the box edges. All the other fields should also be checked to still land correctly through the delegating path, since the assignments now live in one constructor.

@@ -4,7 +4,9 @@
  * layer, the background and a tap gesture handler bound to the interaction source. Inside the
  * inner box, an animated container keyed on currentTab draws each page through TabSwitchContent.
  * When isLoading is true, a BackdropSelector is then placed in the outer box. It is offset by a
- * provider built from aboutState, settingsState and spacing.
+ * provider built from aboutState, settingsState and spacing. Its horizontal and bottom insets
+ * can be chosen when the content is built; the shorter constructor keeps 24 on both sides and
+ * TabBarDefaults.bottomPadding below.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
    public final N.S0_2 aboutState;
    public final N.S0_2 settingsState;
    public final float spacing;
+   public final float selectorHorizontalPadding;
+   public final float selectorBottomPadding;
    public final N.Z_2 isCompact;
    public final float elevation;
    public final a0.d_2 modifier;
@@ -33,7 +37,21 @@
    public final N.S0_2 isLoading;
    public final N.Z_2 isEnabled;
 
+   // Keeps the selector's default insets: 24 on both sides and TabBarDefaults.bottomPadding below.
    public MainTabsContent(u.W_2 contentPadding, a1.m_2 layoutDirection, boolean showIcon, N1.b_2 iconTint, w0.a_2 background, i0.l_2 interactionSource, MainTab currentTab, l2.c_2 onTabSelected, N.S0_2 aboutState, N.S0_2 settingsState, float spacing, N.Z_2 isCompact, float elevation, a0.d_2 modifier, l2.c_2 onTabClick, w2.t_2 scope, SearchState searchState, l2.a_2 aboutContent, l2.a_2 settingsContent, N.S0_2 isLoading, N.Z_2 isEnabled) {
+      this(contentPadding, layoutDirection, showIcon, iconTint, background, interactionSource, currentTab, onTabSelected, aboutState, settingsState, spacing, isCompact, elevation, modifier, onTabClick, scope, searchState, aboutContent, settingsContent, isLoading, isEnabled, 24, TabBarDefaults.bottomPadding);
+   }
+
+   // selectorHorizontalPadding is applied on both sides of the selector and selectorBottomPadding
+   // below it. Both must be zero or more; a negative or NaN value is refused here.
+   public MainTabsContent(u.W_2 contentPadding, a1.m_2 layoutDirection, boolean showIcon, N1.b_2 iconTint, w0.a_2 background, i0.l_2 interactionSource, MainTab currentTab, l2.c_2 onTabSelected, N.S0_2 aboutState, N.S0_2 settingsState, float spacing, N.Z_2 isCompact, float elevation, a0.d_2 modifier, l2.c_2 onTabClick, w2.t_2 scope, SearchState searchState, l2.a_2 aboutContent, l2.a_2 settingsContent, N.S0_2 isLoading, N.Z_2 isEnabled, float selectorHorizontalPadding, float selectorBottomPadding) {
+      // Written as !(x >= 0) so that NaN fails the check as well.
+      if (!(selectorHorizontalPadding >= 0.0F)) {
+         throw new IllegalArgumentException("selectorHorizontalPadding must be zero or more, was " + selectorHorizontalPadding);
+      }
+      if (!(selectorBottomPadding >= 0.0F)) {
+         throw new IllegalArgumentException("selectorBottomPadding must be zero or more, was " + selectorBottomPadding);
+      }
       this.contentPadding = contentPadding;
       this.layoutDirection = layoutDirection;
       this.showIcon = showIcon;
@@ -45,6 +63,8 @@
       this.aboutState = aboutState;
       this.settingsState = settingsState;
       this.spacing = spacing;
+      this.selectorHorizontalPadding = selectorHorizontalPadding;
+      this.selectorBottomPadding = selectorBottomPadding;
       this.isCompact = isCompact;
       this.elevation = elevation;
       this.modifier = modifier;
@@ -178,10 +198,12 @@
                composer.k0(offsetProvider);
             }
             d0.o_2 offsetModifier = u.c_2.f(k0.A_2.n(loadingModifier, (l2.c_2)offsetProvider));
-            float horizontalPadding = 24;
+            float horizontalPadding = this.selectorHorizontalPadding;
+            float bottomPadding = this.selectorBottomPadding;
             // The selector is aligned with d0.b_2.k inside the outer box, then offset, then padded
-            // 24 on both sides and by TabBarDefaults.bottomPadding below.
-            d0.o_2 selectorModifier = u.c_2.n(offsetModifier, horizontalPadding, 0.0F, horizontalPadding, TabBarDefaults.bottomPadding, 2);
+            // by selectorHorizontalPadding on both sides and by selectorBottomPadding below. The
+            // shorter constructor sets these to 24 and TabBarDefaults.bottomPadding.
+            d0.o_2 selectorModifier = u.c_2.n(offsetModifier, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2);
             ComposablesKt.BackdropSelector(iconTint, enabled, currentTab, this.onTabSelected, selectorModifier, composer, 0);
             composer.p(false);
          } else {
